The category screen does all of its database work on the main thread. The category list and then one newest-article query per category all run there, both when the view is created and again on every article-load event. With many categories the UI stalls, and a burst of events repeats the whole run back to back. An event that arrives after the view is gone still tries to rebuild a dead adapter, and it breaks outright once the fragment has no activity. The queries should run in the background. Only the newest load should reach the list, and nothing should run for a view that no longer exists. The list may now fill in a moment after the screen appears.

Today `loadData` is a plain method that runs on whatever thread calls it. It is called from `onViewCreated` and, through `runOnUiThread`, from `onArticleLoad`, so it always runs on the main thread. It first fetches every category ordered by name. Then it loops over them and runs one limited, date-ordered article query per category. Finally it hands both results to `mAdapter.addCategories`. The method's own javadoc already says the cost grows with the number of categories. With, say, 40 categories that is 41 queries on the UI thread each time the screen is built, and 41 more for every `EventArticleLoad` the bus delivers.

The comment in `onArticleLoad` presents the UI-thread post as the right thing, and for touching the adapter it is. But the post also moves the queries onto the main thread. Only the final `addCategories` call needs the main thread. Everything before it is pure database reading that touches no view.

There is a lifecycle gap as well. The fragment registers with the bus in `onCreateView` and unregisters only in `onDestroy`. While the fragment sits on the back stack with its view destroyed, it keeps receiving events, and each one rebuilds `mAdapter` even though it belongs to a view that is gone. `onArticleLoad` also calls `getActivity().runOnUiThread` directly, so an event delivered while the fragment is detached throws a NullPointerException.

I want a load to become an asynchronous job. The queries run on a background thread and the result is applied on the UI thread. A newer job makes an older one obsolete, and tearing down the view stops any job in flight. `AsyncTask` fits this well. It is in the platform already, it gives me `doInBackground` and `onPostExecute` on the right threads, and it has a cancellation flag I can check between queries. A bare `Thread` plus another `runOnUiThread` would need the same bookkeeping written by hand. Moving the loading into a separate loader class would reach well beyond this fragment.

I split the present `loadData` into two parts. `loadData` keeps its name and its role as the single entry point both callers use, but it now only starts work. It reads `getActivity()` once and returns early if that or `mAdapter` is null. It cancels any running task stored in a new `loadTask` field, then creates and executes a fresh task. The query code moves almost unchanged into a static `queryCategories(Activity, AsyncTask<?, ?, ?>)`, which returns a small holder with the category list and the name-to-thumbnail map. Making it static ensures it reads no fragment field from the worker thread.

Both `Database.getInstance(getActivity())` calls become `Database.getInstance(activity)`, using the activity captured on the main thread. Calling `getActivity()` from the worker could return null mid-run if the fragment detaches. Passing the `Activity` keeps the same argument type that is passed today, so I make no assumption about what `getInstance` accepts.

Inside the loop, before each article query, `queryCategories` checks `task.isCancelled()` and returns null when it is set. So a superseded load stops at the next category instead of finishing all its queries. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database call is more likely to cause trouble than to save a single query.

`onPostExecute` gets the result. It drops it if the task is no longer the one stored in `loadTask`, if the result is null, or if `mAdapter` is gone. Otherwise it clears `loadTask` and calls `mAdapter.addCategories(result.categories, result.images)`. The comment about the adapter getting the full list and a map that may have fewer entries moves there, because that is where the hand-off now happens. Cancelled tasks never reach `onPostExecute` in the first place. The identity check is a second guard for a task that finished just before a newer one replaced it.

`onArticleLoad` still posts to the UI thread, now for a different reason. `AsyncTask` has to be created and executed from the main thread, and Otto may deliver on another thread. It reads `getActivity()` into a local and returns if it is null, which closes the NullPointerException on a detached fragment. I rewrite its comment so it no longer claims the post is what keeps the adapter update on the main thread.

A new `onDestroyView` cancels and clears `loadTask` and sets `mAdapter` to null. That is what lets `loadData` skip work for a fragment without a view. `onViewCreated` builds a new adapter and starts a load on its own, so nothing is lost when the view comes back. I leave bus registration where it is. Moving it would change when events arrive, and the null adapter check already makes events between `onDestroyView` and the next `onViewCreated` cheap no-ops.

The behaviour inside a load stays the same. Categories are ordered by name. Articles match by substring on `CategorieNames`, newest date first, limit 1. A category without a match keeps its place in the list with no map entry, and the same log line is written. The substring weakness the comments point out, "Tech" matching "Hightech", is a separate matter and I leave it alone.

Two things change in a way someone could notice. The list is empty for a moment after `onViewCreated` until the first task finishes. Overlapping events no longer each apply a result; only the newest load does. The header comment at the top of the class says the list is filled in `onViewCreated` and rebuilt on the UI thread per event. I rewrite it to describe background loading, superseding and cancellation in `onDestroyView`.

Take two examples. First, the view is created with 40 categories. Today 41 queries run on the main thread before `onViewCreated` returns. Afterwards `onViewCreated` returns right away, the 41 queries run on the task's thread, and one `addCategories` call follows on the main thread. Second, two events arrive 10 ms apart while the first load is on category 5. Today the main thread runs two full rounds back to back and the adapter is rebuilt twice. Afterwards the first task stops at its next `isCancelled` check and returns null, and only the second task's result reaches the adapter.

A test should check several things. `loadData` does nothing when the adapter is null. A second `loadData` cancels the first task and only the second task's result is applied. After `onDestroyView` a finishing task does not touch any adapter. `onArticleLoad` on a fragment without an activity returns quietly. The existing start test that instantiates `FragmentCategory` should keep passing, since the constructor and public lifecycle methods keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Shows every category in name order, each paired with the thumbnail of its newest matching
  * article, in a RecyclerView backed by CategoryAdapter. The view is built in onCreateView, which
- * also sets the host activity's toolbar title and registers with the event bus. The list is filled
- * in onViewCreated. Each article-load event from the bus rebuilds the list on the UI thread. The
- * fragment unregisters from the bus in onDestroy.
+ * also sets the host activity's toolbar title and registers with the event bus. A load starts in
+ * onViewCreated and again for each article-load event from the bus; the database queries run on a
+ * background thread and only the finished result is handed to the adapter on the UI thread. A newer
+ * load supersedes an older one, and any running load is cancelled in onDestroyView. The fragment
+ * unregisters from the bus in onDestroy.
  */
 package com.zalranor;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private CategoryAdapter mAdapter;
+    // The newest load; only its result is handed to the adapter.
+    private LoadCategoriesTask loadTask;
 
     public FragmentCategory() {
 
@@ -86,17 +91,84 @@
     }
 
     /**
-     * Runs one article query per category, so the cost grows with the number of categories.
+     * Starts a background load of the categories and their thumbnails, cancelling any load that is
+     * still running. Does nothing while the fragment has no activity or no view. Must be called on
+     * the main thread.
      */
     private void loadData() {
+        Activity activity = getActivity();
+        if (activity == null || mAdapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCategoriesTask(activity);
+        loadTask.execute();
+    }
+
+    /**
+     * What one load produces: the full category list and the name-to-thumbnail map, which may have
+     * fewer entries.
+     */
+    private static class CategoryData {
+        final List<Category> categories;
+        final HashMap<String, String> images;
+
+        CategoryData(List<Category> categories, HashMap<String, String> images) {
+            this.categories = categories;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Runs queryCategories off the main thread and hands the result to the adapter on the UI thread.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, CategoryData> {
+
+        private final Activity activity;
+
+        LoadCategoriesTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected CategoryData doInBackground(Void... params) {
+            return queryCategories(activity, this);
+        }
+
+        @Override
+        protected void onPostExecute(CategoryData result) {
+            // A result from a load that has since been superseded, or that finishes after the view
+            // is gone, is dropped.
+            if (loadTask != this || result == null || mAdapter == null) {
+                return;
+            }
+            loadTask = null;
+            // The adapter gets the full category list and the name-to-thumbnail map, which may
+            // have fewer entries.
+            mAdapter.addCategories(result.categories, result.images);
+        }
+    }
+
+    /**
+     * Runs one article query per category, so the cost grows with the number of categories. Called
+     * on a background thread, so it reads no fragment state, and returns null once the task is
+     * cancelled.
+     */
+    private static CategoryData queryCategories(Activity activity, AsyncTask<?, ?, ?> task) {
 
         // All categories, sorted ascending by name.
-        List<Category> catList = Database.getInstance(getActivity()).getCatDao().queryBuilder().orderAsc(CategoryDao.Properties.Name).build().list();
+        List<Category> catList = Database.getInstance(activity).getCatDao().queryBuilder().orderAsc(CategoryDao.Properties.Name).build().list();
         HashMap<String, String> imageList = new HashMap<>();
         for (int i = 0; i < catList.size(); i++) {
+            // A newer load or onDestroyView has cancelled this one; stop querying.
+            if (task.isCancelled()) {
+                return null;
+            }
             // Matches by substring on the article's category-names field, newest date first, limit
             // 1. So a category "Tech" would also match an article listed under "Hightech".
-            List<Article> aList = Database.getInstance(getActivity()).getArticleDao().queryBuilder()
+            List<Article> aList = Database.getInstance(activity).getArticleDao().queryBuilder()
                     .where(ArticleDao.Properties.CategorieNames.like("%" + catList.get(i).getName() + "%"))
                     .orderDesc(ArticleDao.Properties.Date).limit(1)
                     .build()
@@ -110,16 +182,19 @@
 
         }
 
-        // The adapter gets the full category list and the name-to-thumbnail map, which may have
-        // fewer entries.
-        mAdapter.addCategories(catList, imageList);
+        return new CategoryData(catList, imageList);
     }
 
     @Subscribe
     public void onArticleLoad(final EventArticleLoad event) {
-        // Posting to the UI thread means the adapter is updated on the main thread, whichever
-        // thread delivered the event.
-        getActivity().runOnUiThread(new Runnable() {
+        // The load has to be started from the main thread, whichever thread delivered the event;
+        // the queries themselves then run in the background. Without an activity there is nothing
+        // to post to and nothing to show.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadData();
@@ -128,6 +203,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; stop any running load and make later
+        // events skip loading until onViewCreated builds a new adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
